The disk cache only ever evicts by size. As long as the storage stays under its limit, an entry that nobody has read or written for months stays on disk forever, even when its content has long gone stale. The cache already receives a clock but never uses it. Callers should be able to give a maximum entry age when building the cache params, so entries idle for longer are deleted at the next trim even under the limit. Existing params without an age must behave exactly as today.

Right now trimToLimit copies the storage's entries, sums their sizes, and compares the sum with getSizeLimit(). If the size is at or below the limit it returns at once. Only when the cache is over the limit does it sort the entries by file modification time and delete from the oldest until it is back under. So an entry's age alone never causes deletion. On a device with plenty of free space the default limit applies, and a cache that stays under it keeps every entry it has ever written, however long ago it was last used.

The constructor already takes a Clock, but it drops it without storing it. The natural use for that clock is the missing piece: a cutoff time before which an entry counts as expired. I will keep the clock in a field and give Params an optional maximum entry age in milliseconds. Params is the object callers already build to describe the cache's limits, so the age belongs there next to the size limits. It is a plain long rather than a Provider, because nothing suggests it needs to change at runtime.

Compatibility matters. One subclass and the image cache module build Params with the three-argument constructor, and a test checks getSizeLimit() on the subclass. I keep that constructor and have it delegate to a new four-argument one, passing a NO_MAX_ENTRY_AGE constant equal to Long.MAX_VALUE. The new constructor rejects a non-positive age with IllegalArgumentException, because zero or a negative value would make every entry, even the one just inserted, look expired. getSizeLimit() is untouched, so the test's expectations of 60, 30 and 2 MB still hold.

For the cutoff I compute now minus the age. With the default age of Long.MAX_VALUE that subtraction would give a cutoff below zero, and so would any age larger than the current time. So getOldestAllowedModificationTime returns Long.MIN_VALUE whenever the age is at least the clock's time. No modification time is below Long.MIN_VALUE, so nothing expires. File.lastModified() returns 0 for a file that is gone, and 0 is not below Long.MIN_VALUE either. This comparison assumes the clock's now() is wall-clock milliseconds, the same scale as lastModified(). That is probably true of the clock injected here, but I still have to check it.

In trimToLimit the early return now needs two things: the size must be within the limit, and no entry may be older than the cutoff. A small static helper, hasEntryModifiedBefore, scans the list for that. When it finds one, the method goes on to the same sort, oldest modification time first. In the loop, the break condition changes from "size at or below limit" to "size at or below limit and this entry was modified at or after the cutoff". Because the list is sorted oldest first, the first entry inside the age once the cache is under the limit means every later one is inside too, so breaking there is correct. While over the limit the loop deletes exactly as before, expired or not.

A failed delete still reports DELETE_FILE through cacheEventLogger and keeps its size counted, so the loop moves on to newer entries, just as it does today. The log line after the loop still reports the resulting size and limit. I considered a separate pass that deletes expired entries before the size pass. I chose the single sorted loop instead, because expired entries are by definition the oldest and come first anyway. One pass avoids sorting or scanning twice and keeps one place where files are deleted.

I also considered checking age inside getResource, so an expired entry reads as a miss. But getCached is what refreshes the modification time, and getResource only holds an id. It has no way to read the time before that refresh without new storage calls. So expiry takes effect at trim time. Trims only run after an insert, and I state that in the Params comment ("at the next trim") and in the class comment.

Here is an example under a seven-day age (604800000 ms) with the clock at 1000000000000 ms, so the cutoff is 999395200000. Take two entries, 4 MB modified ten days ago and 3 MB modified one day ago, 7 MB in total, under an 8 MB limit. Today trimToLimit sees 7 MB ≤ 8 MB and returns, so both stay. With the new code the helper finds the 4 MB entry older than the cutoff, so the method sorts and deletes it, bringing the size to 3 MB. The 3 MB entry is within the limit and inside the age, so the loop breaks. For the existing example of 4, 3 and 5 MB totalling 12 MB under an 8 MB limit, with no expired entries, the result is the same as now: only the 4 MB file goes. I amend that comment to say so.

The comments the change makes false get fixed. The class Javadoc now mentions age-based deletion, and the example comment in the loop gets its condition. The comment on the sort, "oldest modification time first", stays true.

A test should use a fake clock and an injected Params with a maximum age. It should check that an insert into a cache under its limit deletes an entry whose modification time is past the age and keeps a recent one. It should check that Params built with the three-argument constructor never deletes anything while under the limit, even with a clock far in the future. It should check that a maximum age of 0 is rejected. And it should check that an over-limit cache still trims oldest first exactly as before.

@@ -27,7 +27,9 @@
  * A file cache over the disk storage that its supplier gives, stored by the cache key's string.
  * After each insert the storage is trimmed to its limit by deleting the entries least recently
  * read or written first. The limit is the default one while the device's internal storage has room
- * for it, the low-disk-space one while it has room for that, else the minimum.
+ * for it, the low-disk-space one while it has room for that, else the minimum. When the params
+ * give a maximum entry age, the same trim also deletes every entry not read or written within
+ * that age, even while the storage is under its limit.
  */
 public class DiskStorageCache implements FileCache {
   private static final Class<?> TAG = DiskStorageCache.class;
@@ -41,20 +43,44 @@
      */
     public final Provider<Long> lowDiskSpaceCacheSizeLimit;
     public final Provider<Long> defaultCacheSizeLimit;
+    /** Keeps entries regardless of age; only the size limit deletes them. */
+    public static final long NO_MAX_ENTRY_AGE = Long.MAX_VALUE;
+    /**
+     * Entries not read or written for longer than this many milliseconds are deleted at the next
+     * trim, even when the storage is under its limit.
+     */
+    public final long maxEntryAgeMs;
 
     public Params(
         long cacheSizeLimitMinimum,
         Provider<Long> lowDiskSpaceCacheSizeLimit,
         Provider<Long> defaultCacheSizeLimit) {
+      this(
+          cacheSizeLimitMinimum,
+          lowDiskSpaceCacheSizeLimit,
+          defaultCacheSizeLimit,
+          NO_MAX_ENTRY_AGE);
+    }
+
+    public Params(
+        long cacheSizeLimitMinimum,
+        Provider<Long> lowDiskSpaceCacheSizeLimit,
+        Provider<Long> defaultCacheSizeLimit,
+        long maxEntryAgeMs) {
+      if (maxEntryAgeMs <= 0) {
+        throw new IllegalArgumentException("maxEntryAgeMs must be positive: " + maxEntryAgeMs);
+      }
       this.cacheSizeLimitMinimum = cacheSizeLimitMinimum;
       this.lowDiskSpaceCacheSizeLimit = lowDiskSpaceCacheSizeLimit;
       this.defaultCacheSizeLimit = defaultCacheSizeLimit;
+      this.maxEntryAgeMs = maxEntryAgeMs;
     }
   }
 
   private final DiskStorageSupplier diskStorageSupplier;
   private final DiskUsageUtil diskUsageUtil;
   private final CacheTracker cacheTracker;
+  private final Clock clock;
   private final String name;
   private final Params params;
   private final CacheEventLogger cacheEventLogger;
@@ -73,6 +99,7 @@
     this.cacheTracker = cacheTrackerFactory.create(name);
     this.name = name;
     this.params = params;
+    this.clock = clock;
     this.cacheEventLogger = cacheEventLogger;
   }
 
@@ -159,7 +186,8 @@
     List<DiskStorage$Entry> entries = new ArrayList<>(storage.getEntries());
     long size = getSize(storage, entries);
     long limit = getSizeLimit();
-    if (size <= limit) {
+    long oldestAllowed = getOldestAllowedModificationTime();
+    if (size <= limit && !hasEntryModifiedBefore(entries, oldestAllowed)) {
       return;
     }
     // Oldest modification time first, which getCached and insert keep as the last access.
@@ -169,10 +197,12 @@
         return Long.compare(lhs.file.lastModified(), rhs.file.lastModified());
       }
     });
-    // Example: entries of 4, 3 and 5 MB from oldest, total 12 MB, limit 8 MB: deleting the 4 MB
-    // one leaves 8 MB and the loop stops.
+    // Example: entries of 4, 3 and 5 MB from oldest, total 12 MB, limit 8 MB, none past the
+    // maximum age: deleting the 4 MB one leaves 8 MB and the loop stops.
+    // Under the limit, deletion goes on only through entries past the maximum age; as the list is
+    // oldest first, the first entry within the age ends it.
     for (DiskStorage$Entry entry : entries) {
-      if (size <= limit) {
+      if (size <= limit && entry.file.lastModified() >= oldestAllowed) {
         break;
       }
       long entrySize = storage.getEntrySize(entry);
@@ -186,6 +216,26 @@
       }
     }
     BLog.log(TAG, "%s trimmed to %d bytes (limit %d)", name, size, limit);
+  }
+
+  /**
+   * The modification time below which an entry is past the maximum age, or Long.MIN_VALUE when
+   * no entry can be, so that a maximum longer than the clock's time can't overflow.
+   */
+  private long getOldestAllowedModificationTime() {
+    long maxEntryAgeMs = params.maxEntryAgeMs;
+    long now = clock.now();
+    return maxEntryAgeMs >= now ? Long.MIN_VALUE : now - maxEntryAgeMs;
+  }
+
+  private static boolean hasEntryModifiedBefore(
+      Iterable<DiskStorage$Entry> entries, long oldestAllowed) {
+    for (DiskStorage$Entry entry : entries) {
+      if (entry.file.lastModified() < oldestAllowed) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static long getSize(DiskStorage storage, Iterable<DiskStorage$Entry> entries) {
